PackageHashProvider always builds its keys with SHA-256. readSystemKey, collectPackageHashes and readHardwareKey each fix that choice themselves, so code that has to match reference digests made with another HashAlgorithm cannot use them at all.

Let whoever constructs the provider choose the algorithm for all three keys together, so that one instance never mixes algorithms. Anyone who does not choose must keep getting exactly today's SHA-256 Base64 results, and existing construction from Kotlin and Java source must keep working. computeHash already takes its own algorithm and should not be affected. The comments that promise SHA-256 should match the new behaviour.

The three key methods all end in the same sequence. Each one calls MessageDigest.getInstance with HashAlgorithm.SHA256.value, feeds in its bytes, takes the digest, encodes it with Base64Encoder2 and turns the US_ASCII string into a CharArray. Only the input differs: the content of the extracted entry, one package signature, or the sampled chunk buffer. The algorithm is therefore a constant written in three places, and nothing passed to the constructor can influence it.

That matters because these keys are only useful when something else holds the same value. If the other side has digests made with a different algorithm, a caller cannot convert a finished SHA-256 key into the value it needs, because a digest cannot be turned back into its input. The choice has to be made before the bytes are hashed, which means inside this class. HashAlgorithm already exists as a type and already carries the name that MessageDigest expects in its value property, so no new way of describing an algorithm is needed.

I put the choice in the constructor, as a last parameter named keyAlgorithm that defaults to HashAlgorithm.SHA256. The alternative is an algorithm argument on each method, but all three are overrides, so their signatures belong to ChecksumProvider and a change there would spread to other files. Overloads that exist only on this class would not help code that holds the provider through the interface. A constructor parameter reaches those callers without any change to the methods they call.

A single setting for the instance also fits how the results are probably used. A consumer that reads a signature hash and a hardware key from the same provider most likely expects both to follow one convention. Three separate settings would allow mixtures that nobody is asking for. ChunkConfig is another possible home for the setting, but it describes the sampling buffer size and chunk count, and two of the three keys involve no sampling.

With the algorithm now variable, I do not want three copies of the digest sequence that all have to read the same property. A small private function, encodeKeyDigest, takes the bytes and returns the Base64 characters, and it is the only place that reads keyAlgorithm. If one method were forgotten, it would go on returning SHA-256 while the other two changed, and that would be hard to notice because the result would still look like a valid key. Sharing the function rules that mistake out.

The helper deliberately does not overwrite its input. readSystemKey and readHardwareKey fill their content buffers with random bytes once the result has been built, and they can do so because the buffers are their own. The arrays that collectPackageHashes hashes come from the signature source, and the present loop leaves them untouched. Wiping inside the helper would start altering arrays that the source may still hold, so the two also blocks stay in the methods that own the buffers, and they still run after the encoding.

Take a signature that consists of the three bytes of "abc". The present loop hashes it with SHA-256, whose digest begins with the bytes ba 78 16, so in standard Base64 the key begins with "ungW" and is 44 characters long including padding. With the new code and no sixth argument, keyAlgorithm is HashAlgorithm.SHA256, the same name goes to MessageDigest.getInstance, and the key is the same 44 characters.

Now take the same signature with an algorithm whose value is "SHA-512", assuming HashAlgorithm offers one, which still has to be checked. Today there is no way to ask for it, and the result is the "ungW" key regardless. With the new parameter the digest begins with dd af 35, so the key begins with "3a81" and has 88 characters. The key length therefore depends on the algorithm, and a caller that chooses a different one must not assume 44 characters. Values stored under SHA-256 will not match either, which is the main reason the default has to stay where it is.

Construction needs some care. A Kotlin default argument keeps five-argument calls in Kotlin source compiling, but Java source does not see defaults, and a Java caller would suddenly be required to pass six arguments. Marking the constructor with @JvmOverloads also generates the five-argument form, so Java callers keep theirs. That requires writing the constructor keyword in the class header, and because the new parameter comes last, the order of the existing five does not change.

The behaviour at the edges stays as it is. A fresh MessageDigest is still created for each signature, because encodeKeyDigest creates one on every call, so no hash depends on the one before it. An empty signature source never enters the loop and still gives an empty list. If the platform does not provide the chosen algorithm, MessageDigest.getInstance throws NoSuchAlgorithmException from the key method, and I let it through instead of silently falling back to SHA-256. In readSystemKey that happens after the scratch copy has been deleted, because the digest step still follows the deletion.

Several comments become false once the algorithm can vary. The file header calls the key material SHA-256 digests, and the descriptions of all three methods name SHA-256 as well. They should refer to keyAlgorithm, with the default stated once in the header and once on the parameter. The parameter's description should also say that computeHash is not covered, since a reader could easily assume that the setting applies to every hash the class produces.

A test should first fix the default: for a known signature, a provider built with five arguments and one given HashAlgorithm.SHA256 explicitly should return identical keys. It should then build a provider with another algorithm and compare collectPackageHashes and readHardwareKey with digests computed independently in the test, and do the same for readSystemKey where a small archive can be arranged. Two signatures in one source would confirm that the hashes stay independent and in order. Finally, the signature arrays should be unchanged after the call, which pins down that encodeKeyDigest only reads its input.

@@ -1,7 +1,8 @@
 /*
- * Derives hash-based key material from the app's own package as Base64 SHA-256 digests: of its
+ * Derives hash-based key material from the app's own package as Base64 digests: of its
  * package signatures, of an entry extracted from an application archive, and of evenly sampled
- * chunks of a file. ReflectionInfo supplies the archive paths and the entry name fragment, and
+ * chunks of a file. The digest algorithm is chosen once per instance, for all three kinds of key,
+ * and is SHA-256 by default. ReflectionInfo supplies the archive paths and the entry name fragment, and
  * ChunkConfig sets the sampling buffer size and chunk count. readSystemKey, collectPackageHashes
  * and readHardwareKey each hold one lock kept in the companion object, so it is shared across
  * instances. readSystemKey calls locateApkEntryFile, which writes the matching entry into one
@@ -24,12 +25,19 @@
 import pl.tallatia.module.security.api.hash.HashAlgorithm
 import pl.tallatia.module.security.api.hash.PackageSignatureSource
 
-class PackageHashProvider(
+/**
+ * @param keyAlgorithm digest used by readSystemKey, collectPackageHashes and readHardwareKey. It
+ * defaults to SHA-256, and keys made with different algorithms never match each other. computeHash
+ * ignores it, because that method is given its algorithm on each call.
+ */
+// JvmOverloads keeps the constructor without keyAlgorithm available to Java callers.
+class PackageHashProvider @JvmOverloads constructor(
     private val context: Context,
     private val signatureSource: PackageSignatureSource,
     private val fileSource: ReflectionInfo,
     private val digestProvider: DigestProvider,
     private val chunkConfig: ChunkConfig,
+    private val keyAlgorithm: HashAlgorithm = HashAlgorithm.SHA256,
 ) : ChecksumProvider {
     /**
      * Scratch file under filesDir that each extracted entry is written to. The same path is
@@ -124,8 +132,23 @@
     }
 
     /**
-     * Returns the Base64 SHA-256 of the extracted archive entry, or an empty array when no archive
-     * path or entry matches.
+     * Digests content with keyAlgorithm and returns the Base64 form as characters. Every key method
+     * goes through here, so one instance never mixes algorithms.
+     *
+     * The content is only read. Callers that own their buffer wipe it themselves afterwards, since
+     * the signature arrays belong to the signature source.
+     */
+    private fun encodeKeyDigest(content: ByteArray): CharArray {
+        val messageDigest = MessageDigest.getInstance(this.keyAlgorithm.value)
+        messageDigest.update(content)
+
+        val digest = messageDigest.digest()
+        return String(Base64Encoder2.encode(digest), StandardCharsets.US_ASCII).toCharArray()
+    }
+
+    /**
+     * Returns the Base64 keyAlgorithm digest of the extracted archive entry, or an empty array when
+     * no archive path or entry matches.
      */
     override fun readSystemKey(): CharArray {
         synchronized(lock) {
@@ -155,13 +178,9 @@
                     this.targetFile.delete()
                 }
 
-                val messageDigest = MessageDigest.getInstance(HashAlgorithm.SHA256.value)
-                messageDigest.update(content)
-
-                val digest = messageDigest.digest()
                 // The content buffer is overwritten with random bytes after the Base64 result has
                 // been built.
-                String(Base64Encoder2.encode(digest), StandardCharsets.US_ASCII).toCharArray().also {
+                this.encodeKeyDigest(content).also {
                     SecureRandom().nextBytes(content)
                 }
             }
@@ -170,8 +189,8 @@
     }
 
     /**
-     * Returns one Base64 SHA-256 for each signature of this app's package, in the order the source
-     * yields them; an empty source gives an empty list.
+     * Returns one Base64 keyAlgorithm digest for each signature of this app's package, in the order
+     * the source yields them; an empty source gives an empty list.
      */
     override fun collectPackageHashes(): List<CharArray> {
         synchronized(lock) {
@@ -181,31 +200,23 @@
             // 10 otherwise.
             val arrayList = ArrayList<CharArray>(if (iterable is Collection<*>) iterable.size else 10)
             for (signature in iterable) {
-                // A fresh MessageDigest for each signature keeps every hash independent of the
-                // others.
-                val messageDigest = MessageDigest.getInstance(HashAlgorithm.SHA256.value)
-                messageDigest.update(signature)
-
-                val digest = messageDigest.digest()
-                arrayList.add(String(Base64Encoder2.encode(digest), StandardCharsets.US_ASCII).toCharArray())
+                // Each call creates a fresh MessageDigest, which keeps every hash independent of
+                // the others.
+                arrayList.add(this.encodeKeyDigest(signature))
             }
             return arrayList
         }
     }
 
     /**
-     * Hashes the sampled chunk buffer from readSampledBytes with SHA-256, returns it
-     * Base64-encoded and then wipes the buffer with random bytes.
+     * Hashes the sampled chunk buffer from readSampledBytes with keyAlgorithm, returns the digest
+     * Base64-encoded and wipes the buffer with random bytes once the result has been built.
      */
     override fun readHardwareKey(): CharArray {
         synchronized(lock) {
             val content = this.readSampledBytes()
 
-            val messageDigest = MessageDigest.getInstance(HashAlgorithm.SHA256.value)
-            messageDigest.update(content)
-
-            val digest = messageDigest.digest()
-            return String(Base64Encoder2.encode(digest), StandardCharsets.US_ASCII).toCharArray().also {
+            return this.encodeKeyDigest(content).also {
                 SecureRandom().nextBytes(content)
             }
         }
